The byte and text helpers can write bytes as hexadecimal but cannot read hexadecimal back. Any code that meets a PDF hex string, or has to read back an identifier it wrote with toHex, must decode the digits by hand. Each such copy has to get the PDF rules right: digits of either case, white-space between digits ignored, and a trailing odd digit read as if a 0 followed it. Add the reverse conversion, for text and for a slice of raw bytes, so that it follows those rules and rejects any other character with a clear message.

The helpers already cover one direction of hexadecimal. `toHex(int)` gives the two upper-case digits of a byte value, and `toHex(byte[])` maps each byte to two characters from the `HEX` table. Nothing reads digits back into bytes. The lexer uses `toHex(delim)` to describe a delimiter in a message, so hex is already part of what the parsing side handles. The body of a `<...>` string, though, probably gets decoded wherever it is needed, or not decoded at all.

The gap matters because the PDF rules for hex strings are easy to get almost right. A hex string may mix upper and lower case. It may hold white-space anywhere, since writers wrap long strings across lines. If the digit count is odd, the last digit is taken as if followed by `0`. A hand-written loop that steps two characters at a time breaks on the first line break and drops or misreads an odd final digit. The byte-to-text helpers sit in this class, so the text-to-byte direction belongs here too.

I plan to add a public `fromHex(CharSequence)` that returns a new byte array. I take a `CharSequence` rather than a `String` so that a `StringBuilder` or `StringBuffer` can be passed straight in. That fits this class, which already takes a `StringBuffer` seed in `toPdfString`. Beside it I add `fromHex(byte[] bytes, int offset, int length)` for code that holds raw file bytes. It turns the slice into text with ISO-8859-1, exactly as `toText` does, so each byte becomes one character, and then calls the text version. Two separate loops would be more to keep in step than a copy of a short slice costs.

Digit values come from a small public `hexDigit(int)`. It returns 0–15 for `0`–`9`, `A`–`F` and `a`–`f`, and -1 for anything else. I make it public because a lexer scanning a hex string can use it to tell where the digits end without building its own table. The `HEX` array only maps values to digits, so it does not help here, and I leave it alone. A private `isWhite(int)` checks the six PDF white-space characters: NUL, tab, line feed, form feed, carriage return and space. These are the PDF set, not what `Character.isWhitespace` accepts. That method would reject NUL and accept characters above 127 that PDF does not treat as white-space.

The decoder keeps one pending high nibble, starting at -1. Each digit either becomes the pending nibble or completes a byte with it. White-space is skipped without disturbing the pending nibble, so `4 8` reads the same as `48`. Any other character throws `IllegalArgumentException` naming its index and the character. I throw rather than skip because a stray `>` or `G` almost always means the caller passed the wrong range. Quietly producing different bytes would hide that. At the end, a pending nibble becomes a byte with a low nibble of zero, which is the odd-digit rule.

For the output buffer, the byte count can never exceed (length + 1) / 2 of the input, because each byte needs two digits, except a final odd one which needs one. I allocate that and trim with `Arrays.copyOf` only when white-space made the result shorter. That needs a new `java.util.Arrays` import. The usual case of tightly packed digits then makes a single array.

Two examples. With the present code, the text `48 65 6c6C6f` has no conversion at all. With the new method, the spaces are skipped and the five pairs give 0x48, 0x65, 0x6C, 0x6C, 0x6F, the ISO-8859-1 bytes of "Hello". The buffer was sized for six bytes, so it is trimmed to five. For `ABC`, three digits give 0xAB and then a pending `C` that becomes 0xC0, so the result is two bytes. Passing those bytes to `toHex(byte[])` gives `ABC0`, which shows that the odd digit was padded and not dropped.

Edge cases. Empty text and text that is only white-space both give an empty array. The buffer for an empty input already has length 0, and for white-space it is trimmed to 0. The delimiters `<` and `>` are not accepted. The caller passes the body between them, and a `>` inside the range raises the exception, as described above. A character above 127 is not a digit and not PDF white-space, so it is rejected too. In the byte-slice version the index in the message is counted from `offset`, not from the start of the array, and I say so in its comment so that nobody mistakes it for a file position. An offset or length outside the array fails inside the `String` constructor with its usual index exception, which I leave as it is.

Casting the combined nibbles with `(byte) ((high << 4) | d)` is safe for every value up to 0xFF. The result is negative for high bytes, as any Java byte array would hold them, and `toHex` already masks with `& 15` when it writes them back, so the round trip holds for all 256 values.

Nothing existing changes. `toHex` keeps its upper-case output, and `format`, `toBytes`, `toText`, `toChars` and the identifier methods are untouched. Every present caller compiles and behaves as before. I update the class comment to say that hexadecimal is converted both ways. I give `toHex(int)` and `toHex(byte[])` comments that state the upper case and point to the reverse. The byte-array version had no comment at all.

A test should pin down several cases. Mixed case and all six white-space characters should decode correctly. The odd-digit case should give `ABC` → {0xAB, 0xC0}. An empty string and a white-space-only string should both give zero-length arrays. A round trip over all 256 byte values through `toHex(byte[])` and back should match. A `G` and a `>` should each throw with the expected index. The slice version should decode only its range and report indices relative to the offset.

@@ -8,10 +8,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Conversions between numbers, text and bytes in the forms the PDF syntax uses.
+ * Conversions between numbers, text and bytes in the forms the PDF syntax uses, including
+ * hexadecimal in both directions.
  */
 public final class ByteFormat {
 
@@ -23,6 +25,26 @@
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	private ByteFormat() {
+	}
+
+	/**
+	 * Returns the value of a hexadecimal digit of either case, or -1 if c is not one.
+	 */
+	public static int hexDigit(int c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
+	/**
+	 * Tells whether c is one of the PDF white-space characters (NUL, HT, LF, FF, CR, SP).
+	 */
+	private static boolean isWhite(int c) {
+		return c == 0 || c == 9 || c == 10 || c == 12 || c == 13 || c == 32;
 	}
 
 	/**
@@ -118,17 +140,61 @@
 	}
 
 	/**
-	 * Returns the two hexadecimal digits of a byte value.
+	 * Returns the two hexadecimal digits of a byte value, in upper case.
+	 * {@link #hexDigit(int)} gives the value of a single digit back.
 	 */
 	public static String toHex(int b) {
 		return new String(new char[] { HEX[(b >> 4) & 15], HEX[b & 15] });
 	}
 
+	/**
+	 * Returns the bytes as upper-case hexadecimal digits, two per byte.
+	 * {@link #fromHex(CharSequence)} reads them back.
+	 */
 	public static String toHex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder(bytes.length * 2);
 		for (int i = 0; i < bytes.length; i++)
 			sb.append(HEX[(bytes[i] >> 4) & 15]).append(HEX[bytes[i] & 15]);
 		return sb.toString();
+	}
+
+	/**
+	 * Reads hexadecimal text as the body of a PDF hex string (without the angle brackets):
+	 * digits of either case, PDF white-space ignored, and a final odd digit taken as if
+	 * followed by 0.
+	 *
+	 * @throws IllegalArgumentException if the text holds any other character
+	 */
+	public static byte[] fromHex(CharSequence text) {
+		byte[] out = new byte[(text.length() + 1) / 2];
+		int n = 0;
+		int high = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int d = hexDigit(c);
+			if (d < 0) {
+				if (isWhite(c))
+					continue;
+				throw new IllegalArgumentException("Not a hexadecimal digit at " + i + ": " + c);
+			}
+			if (high < 0) {
+				high = d;
+			} else {
+				out[n++] = (byte) ((high << 4) | d);
+				high = -1;
+			}
+		}
+		if (high >= 0)
+			out[n++] = (byte) (high << 4);
+		return n == out.length ? out : Arrays.copyOf(out, n);
+	}
+
+	/**
+	 * Reads length bytes from offset as hexadecimal text, one character per byte, with the
+	 * rules of {@link #fromHex(CharSequence)}. Positions in error messages count from offset.
+	 */
+	public static byte[] fromHex(byte[] bytes, int offset, int length) {
+		return fromHex(new String(bytes, offset, length, StandardCharsets.ISO_8859_1));
 	}
 
 	/**
